When the user denies the location permission, the nearby shop list never loads. The screen stays empty with no explanation, and pull-to-refresh can only load the list without a position, even after permission is granted later. The user should instead be told that location is unavailable and still see the shop list without distance ordering. Once permission is granted, a pull-to-refresh should locate the device and load the nearby list.

Today `onRequestPermissionsResult` only acts when request code 2456 comes back granted. It then shows the locating dialog and starts `mLocClient`. In every other case it does nothing, and its own comment says so: no location arrives and no shops are loaded. The only path to `loadData` at startup is `onReceiveLocation`, so a denial leaves the list empty with no message. `onRefresh` then calls `loadData(false)` with `latitude` still unset, which sends an empty coordinate. It never tries to locate again, even if the user has since granted the permission in system settings.

`loadData` already maps an unset `latitude`/`longitude` to empty strings, so the request was built to tolerate a missing position. That makes the simplest fallback a plain page-1 load after a denial, together with a short toast through the existing `showShortToast`. I will not re-request the permission in a loop, because a user who just said no would only be asked again. I also will not add a timeout, because a denial is a definite answer and needs none. I keep the `mLocClient != null` guard on the denial branch too. `onDestroy` nulls the client so that a late permission result does nothing, and that should now hold for the fallback load as well. An empty `grantResults` (an interrupted request) is treated as a denial, so the page still fills.

For the retry, `onRefresh` should only locate when three things hold. First, there is still no `latitude`. Second, the client exists and is not already started. Third, `ContextCompat.checkSelfPermission` reports `ACCESS_FINE_LOCATION` as granted, which is the permission that is actually requested. In that case it stops the refresh spinner, shows the locating dialog and starts the client. `onReceiveLocation` then does the load as it does at startup. Because no fix was ever accepted, `isFirstLocation` is still true, so the first fix is discarded and the second one loads page 1 via `loadData(true)`. If any of the three conditions fails, refresh behaves exactly as before. That includes the case below API 23, where the client was started in `onActivityCreated` and is still running until it gets a fix. The search box and filters are cleared first in every case, so the located load also shows the unfiltered list. `pageIndex = 1` stays ahead of the branch so both paths start from page 1.

One edge is that `isLoading` stays false while locating, so a load-more gesture could in principle raise `pageIndex`. The progress dialog is probably modal and blocks that, and load-more is off while the list is empty anyway. A test should cover three cases. A denied result must produce one page-1 request with empty latitude and longitude, plus the toast. A denial arriving after `onDestroy` must produce no request. A refresh with permission granted and no coordinates must start the client instead of requesting.

Example: the user taps Deny. Today the result is ignored and the list stays empty. With the fallback, the toast appears and `mobileStore_storeList.do` is posted with pageNum "1", latitude "" and longitude "". Later the user enables location in settings and pulls down. Today that sends another request with latitude "". With the retry, the client starts, and the second fix's coordinates go out with pageNum "1".

@@ -218,12 +218,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts location only when the permission was granted; if it is denied, no location
-        // arrives and no shops are loaded.
-        if (requestCode == 2456 && grantResults.length > 0
+        if (requestCode != 2456) {
+            return;
+        }
+        // Starts location when the permission was granted; if it is denied (or the request was
+        // interrupted), the list is loaded without coordinates so the page is not left empty.
+        if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED && mLocClient != null) {
             showProgressDialog("正在获取当前位置...", false);
             mLocClient.start();
+        } else if (mLocClient != null) {
+            showShortToast("未获得定位权限，无法按距离显示附近店铺");
+            pageIndex = 1;
+            loadData(true);
         }
     }
 
@@ -367,7 +374,16 @@
         ((PatrolShopMainlListActivity) getActivity()).clearFilter();
         if (!isLoading) {
             pageIndex = 1;
-            loadData(false);
+            if (TextUtils.isEmpty(latitude) && mLocClient != null && !mLocClient.isStarted()
+                    && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // No position yet but permission is now held: locate first, and
+                // onReceiveLocation loads page 1 with the new coordinates.
+                mListView.stopRefresh();
+                showProgressDialog("正在获取当前位置...", false);
+                mLocClient.start();
+            } else {
+                loadData(false);
+            }
         } else {
             mListView.stopRefresh();
         }
